Failures in the shared test helpers are hard to read. When a wait runs out, the only message is "timed out", with no hint of what was awaited or for how long. When the SDK answers with the wrong kind of reply, the test shows a bare null comparison. A missing or unreadable QR image ends in a NullPointerException, and an image with no readable code ends in a zxing exception with no message. If GPAN's address field changes shape, the tests fail with a raw reflection error. Each of these failures should say what went wrong, and where.

These helpers sit under most of the SDK tests. A confusing failure here turns a simple problem into a debugging session, because the stack trace points into this class rather than at the reason. I want each way these helpers can fail to produce a message that names what was expected and what happened. What they do on success should not change at all.

Today `await` loops until its condition holds or ten seconds pass. When time runs out it throws `AssertionError("timed out")`. A test that waits on several things in a row gets the same message from every one of them. The fix is to let the caller say what it is waiting for, and to report that description together with the elapsed milliseconds. The existing one-argument `await(BooleanSupplier)` has to stay, because tests probably call it directly. It will delegate with a generic description, and a new two-argument form takes the description first. I considered putting the description into the `Reply` class only, but `await` is the common point, so that is where the message belongs. The interrupt branch currently wraps the `InterruptedException` with no text and drops the thread's interrupt flag. It will restore the flag and say what it was waiting for when it was interrupted.

`Reply.data()` and `Reply.error()` wait for either field to be set, then use `assertEquals(null, error)` or `assertEquals(null, data)`. Take a reply whose `onError("network")` was called. Calling `data()` today fails with JUnit's "expected:<null> but was:<network>". The reader has to work out that "network" is an SDK error and not some other value. With `fail` and a sentence, the same case reports "SDK reported an error instead of data: network", and the mirror case reports "SDK returned data instead of an error: ...". I prefer `fail` behind an explicit check over `assertNull(message, ...)`. With `assertNull`, JUnit appends its own "expected null, but was" text, which repeats the value awkwardly. The check is the same as before: the unwanted field must be null. Both methods also pass "an SDK reply" to `await`, so a silent SDK now times out with that description. Once these changes are in, the static `assertEquals` import has no remaining use in this class, so `fail` replaces it.

`pointGpanAt` looks up GPAN's private `url` field by name and sets it statically. If the field is renamed, `getDeclaredField` throws `NoSuchFieldException` with just the name "url". That leaves the test author without the context that the analytics redirect broke. If the field stops being static, `field.set(null, url)` throws a NullPointerException that says nothing about GPAN. I will catch the missing field and raise an `AssertionError` that explains the tests can no longer redirect GPAN's reports, with the original exception as cause. Before setting, I will also check `Modifier.isStatic` and that the type is `String`, and report the field itself if either check fails. The method still declares `ReflectiveOperationException`, because `set` can still throw `IllegalAccessException`. Callers such as `GpanTest`, which passes a server URL and later null, compile and behave as before.

`decodeQr` is the weakest spot. `BitmapFactory.decodeFile` returns null when the path does not exist or the bytes are not an image, and the next line calls `bitmap.getWidth()`. Passing a path where nothing was written, for example because the SDK never saved the QR image, produces a NullPointerException inside this helper. After the change, a missing file fails first with "no QR image was written at" followed by the path. A file that exists but will not decode is reported with its byte count. That separates "nothing saved" from "saved garbage", which point to different bugs in the code under test.

The decode step can also fail. `QRCodeReader.decode` throws `NotFoundException`, `ChecksumException` or `FormatException`, all subclasses of `ReaderException`. zxing usually throws these without a message, so the test output is a bare class name. I will catch `ReaderException` around the decode and rethrow as an `AssertionError` that names the path, the bitmap's width and height, and the simple name of the zxing exception, with the original as cause. Width and height are useful here. A tiny or oddly shaped image usually means the generator was given the wrong size. I catch `ReaderException` rather than `Exception` so that anything unexpected still propagates as it does now. The method keeps `throws Exception`, so the `assertEquals(..., TestSupport.decodeQr(...))` calls in `BridgeClientTest` and `RechargeActivityTest` are unaffected.

The transparent-to-white pixel loop and the `PURE_BARCODE` hint stay exactly as they are. The doc comment on `decodeQr` will gain a sentence saying that missing, unreadable or code-less images fail with an assertion naming the path, so it describes the new behaviour.

For the imports, I need `java.io.File` for the existence check, `java.lang.reflect.Modifier` for the static check, and `com.google.zxing.ReaderException` for the catch. `fail` replaces the `assertEquals` static import.

One edge case matters in `Reply`. The wait ends when either field is set. If both are somehow set, `data()` now reports the error, and `error()` reports the data. That matches the old outcome: the assertion still fails on the same condition, only with a clearer message. Another is the timeout arithmetic. The elapsed time is measured from a start taken before the deadline is computed, so the message reports at least 10000 ms when the deadline is passed. Nothing claims a figure more precise than the clock gives.

What tests of this helper should pin down: `await` with a never-true condition throws an `AssertionError` whose message contains the given description. A `Reply` that received only `onError` makes `data()` fail with the error text in the message. `decodeQr` on a nonexistent path fails with an `AssertionError` containing that path instead of a NullPointerException. `decodeQr` on a blank bitmap file reports that no readable QR code was found, with the image size. The happy paths already used by the SDK tests should keep passing unchanged.

@@ -1,6 +1,6 @@
 package support;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -11,10 +11,13 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -28,16 +31,27 @@
 
     /** Lets the main looper run until condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        await("condition", condition);
+    }
+
+    /**
+     * Lets the main looper run until condition holds, for at most ten seconds; a timeout
+     * names what was awaited and how long it took.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        long deadline = start + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after "
+                        + (System.nanoTime() - start) / 1_000_000 + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -57,29 +71,53 @@
 
         /** Waits for the reply and returns its data, failing on an error. */
         public String data() {
-            await(() -> data != null || error != null);
-            assertEquals(null, error);
+            await("an SDK reply", () -> data != null || error != null);
+            if (error != null) {
+                fail("SDK reported an error instead of data: " + error);
+            }
             return data;
         }
 
         /** Waits for the reply and returns its error, failing on data. */
         public String error() {
-            await(() -> data != null || error != null);
-            assertEquals(null, data);
+            await("an SDK reply", () -> data != null || error != null);
+            if (data != null) {
+                fail("SDK returned data instead of an error: " + data);
+            }
             return error;
         }
     }
 
     /** GPAN's address is private and gpanSetEnv names a fixed host: point it at the stand-in. */
     public static void pointGpanAt(String url) throws ReflectiveOperationException {
-        Field field = GPAN.class.getDeclaredField("url");
+        Field field;
+        try {
+            field = GPAN.class.getDeclaredField("url");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GPAN has no field named url; "
+                    + "the tests cannot redirect its reports", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+            throw new AssertionError("GPAN.url is expected to be a static String but is " + field);
+        }
         field.setAccessible(true);
         field.set(null, url);
     }
 
-    /** The text of the QR code in a generated image file, read as shown on a white background. */
+    /**
+     * The text of the QR code in a generated image file, read as shown on a white background.
+     * A missing or unreadable file, or one without a readable code, fails naming the path.
+     */
     public static String decodeQr(String path) throws Exception {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new AssertionError("no QR image was written at " + path);
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            throw new AssertionError("QR image at " + path + " (" + file.length()
+                    + " bytes) could not be decoded as a bitmap");
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -90,7 +128,12 @@
             }
         }
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in " + path + " (" + width + "x"
+                    + height + "): " + e.getClass().getSimpleName(), e);
+        }
     }
 }
